The recording chronometer does not handle the capture rate well. Setting a new rate with setFpsSpeed rescales everything already counted, so a clip recorded as time-lapse suddenly gets a different length once the rate goes back to 30. Time already counted should keep the rate it was captured at, and a new rate should apply only from then on, even while the clock is running. The text is also rewritten every 100 ms although a time-lapse tenth lasts far longer; it should be refreshed when the shown tenth changes. With one unchanged rate, the reported times must stay exactly as they are.

The chronometer keeps accumulatedMs, which is plain clock time, and only turns it into video time at the very end, in getTimeElapsed, where the whole sum is multiplied by fpsSpeed and divided by PLAYBACK_FPS. That is correct only as long as every counted millisecond was recorded at the rate that happens to be set when someone asks. setFpsSpeed simply overwrites the field, so the rate of the earlier time is lost the moment a new one arrives.

A concrete case: thirty real seconds are recorded at 2 fps and the clock is stopped. getTimeElapsed gives 30000 * 2 / 30, which is 2000, and the text reads 0:02.0. If setFpsSpeed(30) follows, the same call now gives 30000. The text still shows the old value, because setFpsSpeed does not refresh it, so label and reported time disagree until something triggers the next update. The opposite direction is just as wrong: six seconds at 30 fps turn into 400 ms once the rate becomes 2.

This matters to the program, since CameraActivity switches between setFpsSpeed(2) and setFpsSpeed(30) and compares getTimeElapsed with limits such as 500 and 1000 to judge a recording. In the second example a six second clip falls under the 500 limit. Whether the activity ever changes the rate between stopping and asking depends on its order of calls, which I still have to check, but the widget should not depend on that order at all.

The obvious small repair is to convert to video milliseconds at each pause and store those. I don't like it because of the integer division. Stop-motion is made of many short holds, and at a rate like 2 fps each one would lose up to a millisecond of video. A hold of 100 ms is worth 6.67 ms of video; ten of them stored separately would give 60, while the present code gives 1000 * 2 / 30, which is 66. Existing results for a single rate must not shift, so rounding per hold is out.

Instead I store the product, real milliseconds times the rate in force, and divide by PLAYBACK_FPS only when the value is read. With one constant rate the sum of the products equals the product of the sum, so the result is identical to today's, including how it rounds down. The ten holds give 2000 units and again 66 ms. The unit is a bit unusual, so the field that holds it, countedUnits, needs a comment saying what it is and why the division waits.

In the first example the thirty seconds become 60000 units and read as 2000 ms. After setFpsSpeed(30) they still read as 2000, because the new rate never touches them. One further second at 30 fps adds 30000 units, which makes 90000 and reads as 3000 ms, or 0:03.0. Under the present lines that same sequence ends at 31000 ms, or 0:31.0.

A change during a run needs one more step. The part since runStart has to be counted at the old rate before the field is replaced, and the run then goes on from that moment. pause needs the very same operation, so both can share a helper that reads the clock once, adds the stretch to countedUnits and moves runStart forward. Reading the clock once matters: with two readings, the milliseconds between them could be dropped or counted twice. The comment on runStart also has to change, because it no longer always marks the beginning of the run.

The refresh has the same blind spot. The tick posts itself again after a fixed TICK_MS, whatever the rate is. At 2 fps a tenth of a second of video takes 1500 real milliseconds, so roughly fifteen refreshes in a row format and set the same text, all while the device is busy recording. At 30 fps the fixed delay is slightly wrong as well: each wait starts only after the previous update, so the refresh slides later against the tenths and can eventually skip one.

With the units at hand the right delay is easy to compute. A shown tenth is 100 * 30, so 3000 units, and dividing what is left of it by the rate gives the real wait, rounded up so the tick does not aim short of the boundary. From zero at 2 fps that is 1500 ms; at 30 fps with 40 ms into the tenth it is 60 ms. The tick has to use one count for both the text and the delay. If it counted twice, a tenth could pass between the two readings and stay unshown for a whole step.

There are a few edges. What is left is always at least one unit, so for a positive rate the delay is never zero. Should the tick arrive a millisecond early because of clock rounding, it shows the old tenth and posts a very short wait, which is harmless. A rate of 0 works today as a frozen clock, and dividing by it would crash, so the tick then shows the time and schedules nothing. A later setFpsSpeed must therefore start the tick again, which it has to do anyway, since a wait computed for 2 fps would be far too long at 30.

I want start and setFpsSpeed to go on using post for the tick instead of setting the text directly. start behaves that way now, and setFpsSpeed does not touch the text at all today, so neither gains a new demand on the calling thread. The format of the text, the public method names and reset to zero remain as they are.

A test should pin the reported time for a single rate over several holds, a rate change while paused, and a rate change in the middle of a run, each against a controlled SystemClock. It should also check that the text moves from 0:00.0 to 0:00.1 after 1500 ms at 2 fps, that switching to 30 during that wait brings the next refresh forward, and that a running clock at rate 0 neither crashes nor advances.

@@ -8,18 +8,23 @@
 import java.util.Locale;
 
 /**
- * Shows the length of the video being recorded as m:ss.t, refreshed every 100 ms. The recorded
- * video plays at 30 fps, so with a capture rate below that (time-lapse) the shown time grows more
- * slowly than the clock: at 2 fps one real second adds 2/30 of a second.
+ * Shows the length of the video being recorded as m:ss.t, refreshed when the shown tenth changes.
+ * The recorded video plays at 30 fps, so with a capture rate below that (time-lapse) the shown
+ * time grows more slowly than the clock: at 2 fps one real second adds 2/30 of a second. The rate
+ * may change at any time; what is already counted keeps the rate it was captured at.
  */
 public class MilliChronometer extends TextView {
     private static final int PLAYBACK_FPS = 30;
-    private static final int TICK_MS = 100;
+    /** A tenth of a second of recorded video, in the units of countedUnits. */
+    private static final long TENTH_UNITS = 100L * PLAYBACK_FPS;
 
     private int fpsSpeed = PLAYBACK_FPS;
-    /** Real time counted in earlier runs, before the last pause. */
-    private long accumulatedMs;
-    /** SystemClock time of the current run's start, when running. */
+    /**
+     * Time counted before runStart: real milliseconds times the capture rate they were recorded
+     * at. Divided by PLAYBACK_FPS only when read, so that short runs lose nothing to rounding.
+     */
+    private long countedUnits;
+    /** SystemClock time from which the current run is not yet in countedUnits, when running. */
     private long runStart;
     private boolean running;
 
@@ -27,8 +32,12 @@
         @Override
         public void run() {
             if (running) {
-                updateText();
-                postDelayed(this, TICK_MS);
+                long units = countUnits();
+                showUnits(units);
+                // At rate 0 the time stands still; setFpsSpeed starts the tick again.
+                if (fpsSpeed > 0) {
+                    postDelayed(this, msToNextTenth(units));
+                }
             }
         }
     };
@@ -44,10 +53,16 @@
     }
 
     /**
-     * Frames captured per second; 30 counts real time.
+     * Frames captured per second from now on; 30 counts real time. Time already counted is kept.
      */
     public void setFpsSpeed(int fps) {
+        if (running) {
+            bankRun();
+        }
         this.fpsSpeed = fps;
+        if (running) {
+            restartTick();
+        }
     }
 
     /**
@@ -59,8 +74,7 @@
         }
         running = true;
         runStart = SystemClock.elapsedRealtime();
-        removeCallbacks(tick);
-        post(tick);
+        restartTick();
     }
 
     /**
@@ -75,7 +89,7 @@
      */
     public void pause() {
         if (running) {
-            accumulatedMs += SystemClock.elapsedRealtime() - runStart;
+            bankRun();
             running = false;
         }
         removeCallbacks(tick);
@@ -92,23 +106,56 @@
     public void reset() {
         running = false;
         removeCallbacks(tick);
-        accumulatedMs = 0;
+        countedUnits = 0;
         updateText();
     }
 
     /**
-     * Milliseconds of recorded video, scaled by the capture rate.
+     * Milliseconds of recorded video, each part scaled by the rate it was captured at.
      */
     public long getTimeElapsed() {
-        long real = accumulatedMs;
+        return countUnits() / PLAYBACK_FPS;
+    }
+
+    /**
+     * Everything counted up to now, in the units of countedUnits.
+     */
+    private long countUnits() {
+        long units = countedUnits;
         if (running) {
-            real += SystemClock.elapsedRealtime() - runStart;
+            units += (SystemClock.elapsedRealtime() - runStart) * fpsSpeed;
         }
-        return real * fpsSpeed / PLAYBACK_FPS;
+        return units;
+    }
+
+    /**
+     * Adds the time since runStart to countedUnits at the current rate and moves runStart to now.
+     */
+    private void bankRun() {
+        long now = SystemClock.elapsedRealtime();
+        countedUnits += (now - runStart) * fpsSpeed;
+        runStart = now;
+    }
+
+    private void restartTick() {
+        removeCallbacks(tick);
+        post(tick);
+    }
+
+    /**
+     * Real milliseconds until the shown tenth changes, rounded up; needs a rate above 0.
+     */
+    private long msToNextTenth(long units) {
+        long left = TENTH_UNITS - units % TENTH_UNITS;
+        return (left + fpsSpeed - 1) / fpsSpeed;
     }
 
     private void updateText() {
-        long elapsed = getTimeElapsed();
+        showUnits(countUnits());
+    }
+
+    private void showUnits(long units) {
+        long elapsed = units / PLAYBACK_FPS;
         long minutes = elapsed / 60000;
         long seconds = elapsed / 1000 % 60;
         long tenths = elapsed / 100 % 10;
